A band of the combinator only offers the crossover at its upper edge, so the top band offers no frequency at all, although it starts where band 3 ends. An editor showing one band should be able to get the crossover below it too, so that the band's full span can be presented.

Each Band answers getFreq with a single crossover view, and its comment says that bands 0 to 3 have one and band 4 gets null. There is one view fewer than there are bands because a crossover sits between two neighbours, and each view is handed to the band below the split. That leaves the relation one-sided: band 2 can tell where it ends but not where it begins, and band 4 can tell neither. The comment doesn't say that the view is the upper edge, so a caller could easily take the null for a band without any limit.

The information already exists, because the lower edge of one band is the upper edge of the band before it. I therefore want a lookup on the combinator, getLowerFreq, that takes a band index and returns what the previous band's getFreq gives. Storing a second model in Band would mean widening its constructor or setting a field from outside, only to hold a reference the neighbour already has. The combinator is also a handy place for callers: the compressor editor keeps one as its params and uses band.bandIndex when it shows a band, so it has both pieces at hand.

For index 4, getFreq on the band gives null today and goes on doing so, while getLowerFreq(4) gives the view that band 3 returns from getFreq. For index 0 there is nothing below, so the lookup gives null, mirroring the null at the top. Index 2 gets band 1's view as its lower edge and keeps its own as the upper one.

The lookup depends on the bands being built, so its comment asks for reset first, much as createLayout does for its own model. Results of getFreq don't change; only its comment becomes more exact. A test should pin down null for index 0, the very same model instance as the preceding band's getFreq for indexes 1 to 4, and fresh views after a second reset.

@@ -212,7 +212,9 @@
         }
 
         /**
-         * Returns the crossover view for bands 0 to 3 and null for band 4.
+         * Returns the crossover view at the upper edge of the band for bands 0 to 3 and null for
+         * band 4, which has no band above it. The view at the lower edge comes from getLowerFreq
+         * of the combinator.
          */
         @Override
         public final Model<Float> getFreq()
@@ -297,6 +299,21 @@
             this.curve = curve;
             this.selector = selector;
         }
+    }
+
+    /**
+     * Returns the crossover view at the lower edge of the given band, which is the one the band
+     * below it returns from getFreq. Band 0 has no band below it and gives null. The bands are
+     * built only by reset, so call this after reset.
+     */
+    public final Model<Float> getLowerFreq(int bandIndex)
+    {
+        if (bandIndex == 0)
+        {
+            return null;
+        }
+
+        return bands[bandIndex - 1].getFreq();
     }
 
     public final BoolIntConverter createLayout()
